The device details in the debug overlay are hard to read. Type, name, model, vendor and serial are run together in one comma-separated value, and the screen, OS and browser rows do the same, so finding one fact on a small screen means scanning a paragraph.

Give every property its own labelled row, grouped under Device, Screen, Graphics, OS, Browser and Features headings. Each heading can be folded and unfolded, starts open, and keeps its state when the overlay is reopened. Values refresh on folding. Anything in the property rows that is not reported reads "?". Build info stays as it is, and Close stays last.

The device method collects five facts and glues them into a single string, which it hands to createRow under the key "Device: ". The screen, os and browser methods follow the same pattern with three, four and four facts. The row therefore has one useful key and one long value, and the property names that a reader looks for are buried inside the value text.

Take a handler that reports type PHONE, no name, model T-1, no vendor and no serial. Today that gives one row whose key is "Device: " and whose value is "Type: PHONE, Name: ?, Model: T-1, Vendor: ?, Serial: ?". What I want is a Device heading with five rows beneath it: "Type: " with PHONE, "Name: " with "?", "Model: " with T-1, and then "Vendor: " and "Serial: " with "?" each. The facts are the same, but each can be found by its key.

Splitting the strings has an obvious cost, which is that the list becomes longer. The Device, Screen and OS rows alone turn from three rows into twelve, before the browser and the features are counted. Without some way to put sections aside I would be trading one kind of scanning for another, so headings that fold are part of the same change and not an extra.

For the headings I add createSection, which places a fold button and a bold title in a row and returns whether the section is open. Each section method then reads naturally: if createSection says the section is open, add the rows. An alternative is a list of section objects walked by a common loop, but the Browser section depends on whether a browser exists and the Features section on whether there are any features. Those conditions already sit in, or belong in, the methods that fetch the data, so I leave the decision there.

Folding needs the rows to change while the overlay is showing. I could give every section its own nested box and empty or refill only that box. That touches less per tap, but it relies on a nested box passing its size change up through the container, which nothing in the places I am working on demonstrates. Clearing everything and building again is what show already does, so I reuse that sequence for the fold button as well.

That sequence currently lives in show: init, then createEnvironmentInfo, then createCloseButton with a handler that calls hide. The fold button lives in Content, which is handed neither the environment nor the close handler for keeping. So I move the sequence into Content. populate stores both values and calls rebuild, and rebuild performs the three steps in the same order. Close is still created after the info rows and still ends up last, after a show and after a fold alike.

Rebuilding from inside the fold button's own action means the button removes itself while its handler is running. The Close button is already in that position, because its handler calls hide and hide calls content.init, which removes every child including Close. I am therefore leaning on behaviour that the overlay uses today. The handler updates the folded set first and rebuilds last, so nothing in it depends on the old button afterwards.

The folded state is a set of section titles held by Content. init removes only the container's children, so the set survives both hide and the next show. I store what is folded, not what is open, because an empty set then means that everything is open, and the first show presents every section. The state lives only as long as the overlay object does, which seems right for a debug aid, and I see no reason to save it anywhere.

A concrete fold helps to check the logic. With the set empty, createSection("OS") computes open as true, shows "-" and returns true, so four rows follow. A tap adds "OS" to the set and rebuilds. This time open is false, the button shows "+", and os adds nothing below the heading. A second tap removes "OS" and the four rows return. Because open and title are final locals of that one call, each button acts on the state it was drawn with.

Unreported values need a consistent answer. At present most of them go through asString and come out as "?", but the types, the browser family and the display figures are concatenated directly, the user agent is passed straight to createRow, and the graphics root uses String.valueOf, which yields "null" when there is no root. I route all of these through a small createProperty method that adds the colon to the name and applies asString to the value. The visible consequence is that a missing graphics root now reads "?" and not "null", and the same holds for a missing type or agent.

Some labels have to shift to suit the new layout. The OS version, abbreviated to "Ver." inside the long string, becomes "Version", matching the browser's wording. The graphics row sits under a Graphics heading, so its own key becomes "Root", after the G2D.root() call that supplies it. The user agent keeps its name but becomes the fifth row of the Browser section and no longer stands as a separate top-level entry.

Two sections can be absent. When getBrowser returns null there is no heading, just as there are no browser rows now, and the null check runs before createSection so that a heading never appears alone for that reason. An empty feature list likewise gets no heading. For a folded Features section the method returns before the sorting and the per-feature work, so neither is done for rows that will not be drawn.

Callers are unaffected in form. The game debug screens call show with Environment.GAME or Environment.DEVICE on the shared overlay, and both calls keep their signature. The build information is probably assembled with the two-argument createRow, which I leave alone, and it gets no headings. One thing still has to be checked on a device: a rebuild lets the container shrink and grow again as rows arrive, so the swipe position may move when a section far down the list is folded.

A test should pin down the section logic more than the looks. With a handler reporting a browser, the device view should hold five Device rows and five Browser rows under their headings, and with no browser neither the heading nor the rows. Folding OS should drop its four rows and nothing else, hiding and showing again should keep it folded, and Close should be the last child every time. A null name and a null graphics root should both read "?".

@@ -4,8 +4,9 @@
  * environment, appends a Close button, makes the overlay visible and logs the environment name.
  * hide() clears the rows again and hides the overlay. Content wraps a VBox whose size listener
  * copies the container's size into the panel's preferred size, and each added row runs a layout
- * pass so the panel follows the growing list. Because rows are rebuilt on every show, they reflect
- * the handler's state at that moment.
+ * pass so the panel follows the growing list. Device details are grouped under headings that can be
+ * folded. Because rows are rebuilt on every show and every fold, they reflect the handler's state at
+ * that moment.
  */
 package com.bralevo.ngm.uicore.stage.debug;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A widget for environment info.
@@ -78,11 +81,7 @@
     }
 
     public void show(Environment env) {
-        // Clearing first means repeated show calls replace the rows instead of appending to them.
-        // The Close button is created after the info rows, so it ends up last.
-        content.init();
-        content.createEnvironmentInfo(env);
-        content.createCloseButton(new Handler<ActionEvent>() {
+        content.populate(env, new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
                 hide();
@@ -93,7 +92,8 @@
     }
 
     public void hide() {
-        // The rows are dropped on hide, so the next show rebuilds everything from scratch.
+        // The rows are dropped on hide, so the next show rebuilds them from scratch. Content still
+        // remembers which sections are folded.
         content.init();
         setVisible(false);
     }
@@ -109,6 +109,16 @@
         private final InvalidationListener invalidationListener;
 
         private final VBox container;
+
+        /**
+         * Titles of the folded sections. Kept across rebuilds, so a section stays folded when the
+         * overlay is reopened.
+         */
+        private final Set<String> folded = new HashSet<String>();
+
+        private Environment environment;
+
+        private Handler<ActionEvent> closeHandler;
 
         Content() {
             deviceHandler = Device.getHandler();
@@ -150,6 +160,24 @@
         }
 
         /**
+         * Shows the rows of the given environment, and remembers the arguments so that folding a
+         * section can build the same view again.
+         */
+        void populate(Environment env, Handler<ActionEvent> onClose) {
+            environment = env;
+            closeHandler = onClose;
+            rebuild();
+        }
+
+        private void rebuild() {
+            // Clearing first means repeated calls replace the rows instead of appending to them.
+            // The Close button is created after the info rows, so it ends up last.
+            init();
+            createEnvironmentInfo(environment);
+            createCloseButton(closeHandler);
+        }
+
+        /**
          * The container is laid out first so its size reflects the new children, and only then is
          * a layout of this panel requested, which then uses that size.
          */
@@ -214,6 +242,53 @@
             _layout();
         }
 
+        /**
+         * Adds a section heading with a fold button and returns whether the section is open.
+         * Callers add the section's rows only when it is.
+         */
+        boolean createSection(final String title) {
+            final boolean open = !folded.contains(title);
+
+            Button toggle = new Button(open ? "-" : "+");
+            toggle.setBackground(new Background("#66333,#dd2c2", "0,1"));
+            toggle.setPrefSize(30f, 30f);
+            toggle.setOnAction(new Handler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    if (open) {
+                        folded.add(title);
+                    } else {
+                        folded.remove(title);
+                    }
+                    // Replaces all rows, including this button, so it has to come last.
+                    rebuild();
+                }
+            });
+            HBox.setMargin(toggle, new Insets(5));
+
+            Label heading = new Label();
+            heading.setTextAlign(Pos.CENTER_LEFT);
+            heading.setMinHeight(15f);
+            heading.setTextFormat(new TextFormat().setColor(0xddffffff).setStyle(FontStyle.BOLD));
+            heading.setText(title);
+            HBox.setMargin(heading, new Insets(5));
+
+            HBox row = new HBox();
+            row.setAlignment(Pos.CENTER_LEFT);
+            row.addChildren(toggle);
+            row.addChildren(heading);
+            container.addChildren(row);
+            _layout();
+            return open;
+        }
+
+        /**
+         * Adds a row for a single property, with "?" for a value that is not reported.
+         */
+        void createProperty(String name, Object value) {
+            createRow(name + ": ", asString(value));
+        }
+
         void createRow(String k, String v) {
             createRow(k, null, v);
         }
@@ -276,55 +351,59 @@
 
         void device() {
             com.bralevo.ngm.uicore.platform.device.DeviceInfo info = deviceHandler.getInfo();
-            String str =
-                    "Type: " + info.getType() +
-                            ", Name: " + asString(info.getName()) +
-                            ", Model: " + asString(info.getModel()) +
-                            ", Vendor: " + asString(info.getVendor()) +
-                            ", Serial: " + asString(info.getSerial());
-            createRow("Device: ", str);
+            if (createSection("Device")) {
+                createProperty("Type", info.getType());
+                createProperty("Name", info.getName());
+                createProperty("Model", info.getModel());
+                createProperty("Vendor", info.getVendor());
+                createProperty("Serial", info.getSerial());
+            }
         }
 
         void screen() {
             Display display = deviceHandler.getDisplay();
-            String str =
-                    "Screen Size: " + display.getScreenSize() +
-                            ", Window: " + display.getWindowSize() +
-                            ", PixelRatio: " + display.getPixelRatio();
-            createRow("Screen: ", str);
+            if (createSection("Screen")) {
+                createProperty("Screen Size", display.getScreenSize());
+                createProperty("Window", display.getWindowSize());
+                createProperty("PixelRatio", display.getPixelRatio());
+            }
         }
 
         void graphics() {
-            // Shows whatever String.valueOf gives for G2D.root(), or "null" when there is no root.
-            createRow("Graphics: ", String.valueOf(G2D.root()));
+            if (createSection("Graphics")) {
+                // Shows the text of G2D.root(), or "?" when there is no root.
+                createProperty("Root", G2D.root());
+            }
         }
 
         void os() {
             OS os = deviceHandler.getInfo().getOS();
-            String str =
-                    "Type: " + os.getType() +
-                            ", Ver. " + asString(os.getVersion()) +
-                            ", Distribution: " + asString(os.getDistr()) +
-                            ", Arch: " + asString(os.getArch());
-            createRow("OS: ", str);
+            if (createSection("OS")) {
+                createProperty("Type", os.getType());
+                createProperty("Version", os.getVersion());
+                createProperty("Distribution", os.getDistr());
+                createProperty("Arch", os.getArch());
+            }
         }
 
         void browser() {
             Container.Browser browser = deviceHandler.getBrowser();
-            // The Browser and User Agent rows appear only when the handler reports a browser.
-            if (browser != null) {
-                String str =
-                        "Family: " + browser.getFamily() +
-                                ", Name: " + asString(browser.getName()) +
-                                ", Version: " + asString(browser.getVersion()) +
-                                ", Engine: " + asString(browser.getEngine());
-                createRow("Browser: ", str);
-                createRow("User Agent: ", browser.getAgent());
+            // The Browser section appears only when the handler reports a browser.
+            if (browser != null && createSection("Browser")) {
+                createProperty("Family", browser.getFamily());
+                createProperty("Name", browser.getName());
+                createProperty("Version", browser.getVersion());
+                createProperty("Engine", browser.getEngine());
+                createProperty("User Agent", browser.getAgent());
             }
         }
 
         void features() {
             List<Class> features = new ArrayList<Class>(deviceHandler.getFeatures());
+            // Without any features there is no heading either.
+            if (features.isEmpty() || !createSection("Features")) {
+                return;
+            }
             Collections.sort(features, new Comparator<Class>() {
                 @Override
                 public int compare(Class o1, Class o2) {
